The preview answer results come as three integer levels, but the raw results do not: a status is text, and a spoken answer is a numeric score. The config states the levels and the pass score, yet offers no way to get from either raw form to a level, so each screen has to work out the comparison itself and can get it wrong. Let the config give the level for a status text and for a spoken score. A score equal to the pass score counts as right. A missing or unknown status must be distinguishable from a wrong answer. Existing constants keep their values.

The config declares QUESTION_ANSWER_WRONG as 5, QUESTION_ANSWER_HALFRIGHT as 10 and QUESTION_ANSWER_RIGHT as 15, and separately SOUND_SCORE_MIN as 70. These are bare numbers. Nothing next to them says how a status that arrives as text becomes one of the three, or on which side of the pass mark a score of exactly 70 falls. Whoever uses them has to supply both rules.

The need is real on the status side. QuestionOptionTopic already wraps QUESTION_ANSWER_RIGHT in String.valueOf and compares it with a status string. That works for a yes or no question, but it folds half right, wrong and unknown into one outcome, and a screen that wants to tell those apart has to repeat the wrapping for each level. It is also easy to slip: calling equals on a boxed integer with a string argument compiles and is always false.

I want two small static methods in this class, one per raw form, each placed right after the constants it reads. answerLevelOf takes the status text and soundLevelOf takes the score, and both return the existing levels. An enum would be tidier in isolation, but callers already pass the integers around, for example to setStatus in ChiPreviewMainActivity, so a new type would only add another conversion. Keeping the integers means the present callers need no change.

For the status I compare text with text, in the same way QuestionOptionTopic does, rather than parsing the number. Parsing would need a catch for malformed input and would also accept forms such as "015", which the existing comparison rejects. With text comparison, "15" gives 15, "10" gives 10 and "5" gives 5, and a null status is harmless because equals is called on the string built from the constant.

Anything else needs an answer that is not a level. Returning QUESTION_ANSWER_WRONG for null or "7" would mark a pupil wrong for a question that may simply not have been answered. So I add QUESTION_ANSWER_NONE with the value 0, which lies below the three levels and collides with none of them. It is only a return value on our side. I document it apart from the 5, 10, 15 series, so the comment that describes that series stays true.

For the spoken score the open question is the boundary. The constant is named as a minimum and its comment calls it the passing threshold, so I read it as inclusive: 70 gives 15, and 69 gives 5. Today those two scores have no defined level here at all, and a caller writing a strict greater-than would fail the pupil who scores 70. I do not return half right from a score, because there is only one threshold and inventing a second would be a grading decision that nothing here supports. Scores are probably between 0 and 100, but I neither clamp nor reject anything outside that range; a negative number is simply below the mark.

Two comments have to move with this. The file header ends by saying that nothing here is computed at runtime, which stops being true, and the class description says the class holds only constants for resource fields. Both should mention the conversion. The existing constants keep their names and values, so code that reads them gets what it gets now. Whether other screens compare scores in their own way still has to be checked before anyone moves them over to the new method, and I leave that migration out.

A test should pin down the three known statuses, then null, the empty string, "7" and "015", all of which must give QUESTION_ANSWER_NONE and not QUESTION_ANSWER_WRONG. For scores, 69 and 70 are the pair that matters, with 0 and 100 as plain cases on either side. It is also worth asserting that QUESTION_ANSWER_NONE differs from each of the three levels, since the whole distinction between unknown and wrong rests on that.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants for the junior Chinese preview module: resource key strings, string
  * topic type codes, string preview mode codes, integer answer result levels, a sound score
- * threshold and integer handwriting modes. Nothing here is computed at runtime.
+ * threshold and integer handwriting modes. The only logic here turns a raw result, either a status
+ * text or a sound score, into one of the answer result levels.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.model;
 
@@ -9,7 +10,7 @@
  * <p>
  * 功能描述：初中语文预习配置数据类
  * <p>
- * 适用条件：所涉及资源字段的常量
+ * 适用条件：所涉及资源字段的常量，以及作答结果等级的换算
  */
 public class ChiPreviewConfig {
     /**标准音*/
@@ -75,6 +76,29 @@
     public static final  int QUESTION_ANSWER_HALFRIGHT=10;
     public static final  int QUESTION_ANSWER_RIGHT=15;
 
+    /**没有结果或无法识别的结果，不属于上面的三个等级*/
+    public static final  int QUESTION_ANSWER_NONE=0;
+
+    /**
+     * Turns a result status text into its answer result level. The text must match the level
+     * exactly, as in "15" for QUESTION_ANSWER_RIGHT.
+     *
+     * @param status the status text, may be null
+     * @return the matching level, or QUESTION_ANSWER_NONE when the status is missing or unknown
+     */
+    public static int answerLevelOf(String status) {
+        if (String.valueOf(QUESTION_ANSWER_RIGHT).equals(status)) {
+            return QUESTION_ANSWER_RIGHT;
+        }
+        if (String.valueOf(QUESTION_ANSWER_HALFRIGHT).equals(status)) {
+            return QUESTION_ANSWER_HALFRIGHT;
+        }
+        if (String.valueOf(QUESTION_ANSWER_WRONG).equals(status)) {
+            return QUESTION_ANSWER_WRONG;
+        }
+        return QUESTION_ANSWER_NONE;
+    }
+
     public static final String PREVIEW_TYPE_STUDY_WRONG="2";
 
     public static final String PREVIEW_TYPE_AGAIN="3";
@@ -86,6 +110,17 @@
     /** 语音合格阀值*/
     public static final  int SOUND_SCORE_MIN=70;
 
+    /**
+     * Turns the score of a spoken answer into its answer result level. A score equal to
+     * SOUND_SCORE_MIN passes; there is no half right level for spoken answers.
+     *
+     * @param score the sound score
+     * @return QUESTION_ANSWER_RIGHT when the score passes, otherwise QUESTION_ANSWER_WRONG
+     */
+    public static int soundLevelOf(int score) {
+        return score >= SOUND_SCORE_MIN ? QUESTION_ANSWER_RIGHT : QUESTION_ANSWER_WRONG;
+    }
+
     /**手写*/
     public static final int TYPE_HAND_WRITE = 1;
     /**空手书写*/
